The test around a place repeats the same steps for each segment it checks. It switches a segment and waits for a row count. It opens a row and reads back the started screen. It picks out a row by its text with an index guess. That guess is weak: if row 0 does not match, row 1 is taken without checking it, so a missing kiosk row goes unnoticed. The steps should read once, and both segments should go through them. Finding a row by its text should fail clearly when no row matches. Every existing check stays.

The test drives three segments of the screen around a place. The users segment and the places segment are handled the same way. It clicks `sources.getChildAt(n)`, waits until `rows(list).getCount() == 2`, decides which of the two rows to open, calls `list.performItemClick(null, row, row)`, and pulls the started intent from the application shadow to compare its component class name. Each segment spells out this sequence again. The users segment also carries its own loop that gathers the names of rows 0 and 1 into a set.

The row choice is the real weakness. For users it is `rowText(list, 0, ...).equals(friend) ? 0 : 1`, and for places `rowText(list, 0, ...).startsWith("Kiosk") ? 0 : 1`. Both only look at row 0 and assume the answer is row 1 otherwise.

For users the set assertion just before the choice already proves that the friend is one of the two rows, so the guess happens to be safe there. For places nothing backs the guess. Suppose the places segment showed the square twice, or showed the square and some other place whose name does not start with "Kiosk". Then `kioskRow` would be 1. The click would still start a PlaceShowActivity, and the class-name assertion would pass. The only thing that might catch it is the puid comparison at the end, which produces a confusing puid mismatch instead of saying that no kiosk row exists.

I want small helpers inside this class. The first switches a segment and waits for a given row count. The second reads one text view from every row into a set. The third finds the row whose text satisfies a condition and fails with a message when none does. The fourth clicks a row, asserts which screen the recorded start targets and returns the intent so the caller can check extras.

The row finder takes a `java.util.function.Predicate<String>`. The user lookup can then pass `friend::equals` and keep exact matching, and the place lookup passes a prefix test for "Kiosk". A prefix-only finder would quietly turn the exact user match into a prefix match. Two near-identical finders would bring the duplication straight back. The finder scans every row up to `rows(list).getCount()` rather than assuming two rows. When nothing matches it calls `fail` with the fixed message "No row of the list matches", so it needs a static import of `fail` next to the other JUnit asserts.

I considered a bigger shared helper that takes a segment index, a text view id and a match condition and runs the whole sequence. The two segments differ in what they assert afterwards, though. Users get a full name-set comparison. Places need the returned intent's "Puid" extra. One helper with optional steps would be harder to read than four small steps called in order, so I keep them separate.

The gathering loop becomes a set of row texts. It covers however many rows the list holds once the wait has passed, and the wait has just pinned that count to 2. With name "nsa1" and friend "nsb1", the old loop reads rows 0 and 1 and builds {"nsa1", "nsb1"}. The new helper also reads rows 0 and 1, because the count is 2, and builds the same set, so the `assertEquals` against `Arrays.asList(name, friend)` compares the same values as before.

The friend lookup keeps its outcome in the passing case. If row 0 holds "nsb1", both versions open row 0. If row 1 holds it, the old code gets 1 by elimination and the new code finds it at index 1.

For places, take rows reading "Square nsa1" and "Kiosk nsb1". Both versions pick row 1, and the puid check runs as before. Now take rows reading "Square nsa1" and "Square nsa1". The old code opens row 1 and fails later on the puid. The new code stops at the finder with a failure saying that no row matches. Every existing assertion stays in place and keeps comparing the same values. The only new behaviour is the earlier, clearer failure, which tightens the test and loosens nothing.

The comment about `getNextStartedActivity` consuming the recorded start moves into the opening helper, since that is where the read now happens. Each call reads exactly one start right after its own click, so the users segment's start cannot leak into the places check. The segment comments stay where they are and remain true. `Intent` and `Activity` are still used, in the places block and in the helper's class bound, so no imports go stale. `Set` and `HashSet` stay used by the text-gathering helper and the user-set assertion.

The helpers declare `throws Exception` like the test method does. The lambda inside the segment helper captures its `count` parameter, which is effectively final. The names are private to this class, so nothing elsewhere depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,28 +64,57 @@
 
     SegmentedControlView sources = around.findViewById(R.id.List_Place_Nearby_Stream_User_SegmentedControlView);
     // Segment 1 is the users segment; it lists both users checked in nearby.
-    sources.getChildAt(1).performClick();
-    waitUntil(() -> rows(list).getCount() == 2);
-    Set<String> users = new HashSet<>();
-    for (int i = 0; i < 2; i++) {
-      users.add(rowText(list, i, R.id.Adapter_User_Name_TextView));
-    }
-    assertEquals(new HashSet<>(java.util.Arrays.asList(name, friend)), users);
+    showSegment(sources, list, 1, 2);
+    assertEquals(new HashSet<>(java.util.Arrays.asList(name, friend)),
+        rowTexts(list, R.id.Adapter_User_Name_TextView));
     // The row order is not fixed, so the friend's row is found by its name.
-    int friendRow = rowText(list, 0, R.id.Adapter_User_Name_TextView).equals(friend) ? 0 : 1;
-    list.performItemClick(null, friendRow, friendRow);
-    // get consumes the recorded start, so the next read sees only the later start.
-    Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(UserShowActivity.class.getName(), profile.getComponent().getClassName());
+    int friendRow = rowWhere(list, R.id.Adapter_User_Name_TextView, friend::equals);
+    openRow(list, friendRow, UserShowActivity.class);
 
     // Segment 2 lists the nearby places, which are the square and the kiosk.
-    sources.getChildAt(2).performClick();
-    waitUntil(() -> rows(list).getCount() == 2);
-    int kioskRow = rowText(list, 0, R.id.Adapter_Place_Name_TextView).startsWith("Kiosk") ? 0 : 1;
-    list.performItemClick(null, kioskRow, kioskRow);
-    Intent place = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(PlaceShowActivity.class.getName(), place.getComponent().getClassName());
+    showSegment(sources, list, 2, 2);
+    int kioskRow = rowWhere(list, R.id.Adapter_Place_Name_TextView, text -> text.startsWith("Kiosk"));
+    Intent place = openRow(list, kioskRow, PlaceShowActivity.class);
     // The place page is opened for the kiosk, identified by its puid in the "Puid" extra.
     assertEquals(kiosk[0].getPuid(), place.getStringExtra("Puid"));
   }
+
+  /** Clicks the given segment and waits until the list shows the expected number of rows. */
+  private void showSegment(SegmentedControlView sources, ListView list, int segment, int count) throws Exception
+  {
+    sources.getChildAt(segment).performClick();
+    waitUntil(() -> rows(list).getCount() == count);
+  }
+
+  /** Reads the given text view of every row in the list. */
+  private Set<String> rowTexts(ListView list, int textViewId) throws Exception
+  {
+    Set<String> texts = new HashSet<>();
+    for (int i = 0; i < rows(list).getCount(); i++) {
+      texts.add(rowText(list, i, textViewId));
+    }
+    return texts;
+  }
+
+  /** Finds the first row whose text view matches; fails if no row does. */
+  private int rowWhere(ListView list, int textViewId, Predicate<String> match) throws Exception
+  {
+    for (int i = 0; i < rows(list).getCount(); i++) {
+      if (match.test(rowText(list, i, textViewId))) {
+        return i;
+      }
+    }
+    fail("No row of the list matches");
+    return -1;
+  }
+
+  /** Clicks the row, checks that it starts the given screen and returns the started intent. */
+  private Intent openRow(ListView list, int row, Class<? extends Activity> screen) throws Exception
+  {
+    list.performItemClick(null, row, row);
+    // get consumes the recorded start, so the next read sees only the later start.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
 }
